The emoji menu in the chat input bar opens a moment after the keyboard is dismissed, and nothing can call that opening off. A second tap, a back press or a request to close in that moment is ignored, and the menu still appears. An open menu is also forgotten when the screen is recreated, and the host cannot find out whether it is open or when that changes. Make the latest action win, with a back press in that moment counting as handled. Bring an open menu back after recreation, and let hosts query and follow its state. Existing hosts must keep working unchanged.

The trouble starts in toggleEmojiconMenu. When the container is GONE it calls clearInputFocus and posts an anonymous Runnable to handler with a delay of 50 ms. That Runnable selects the biaoqing button and makes the container and the menu visible. No reference to it is kept and nothing records that it is on its way, so for those 50 ms the view looks closed to every other method although it has already committed to opening.

Two toggles show the effect. Say the first arrives at 0 ms and the second at 20 ms. Today the second still finds the container GONE, so it takes the opening branch again and posts another Runnable. The first fires at 50 ms and opens the menu, the second fires at 70 ms and sets the same visibilities, and the menu ends up open although the user asked for it and then took it back. I want the second toggle to drop the waiting one, leave the container GONE and give focus back to the input.

Closing has the same hole. With a toggle at 0 ms and hideEmojiconMenu at 30 ms, the present code sets two views to GONE that are probably GONE already and deselects the button, and then at 50 ms the posted work opens everything anyway. handleBackPressed only looks at whether the container is VISIBLE, so in the same window it returns true and leaves the back press to the host. ChatActivity branches on that result, so there a quick back press is probably treated as leaving the screen.

The root cause is that the open state has no single owner. Three places write the container, the menu and the button selection by hand: the hide method, the delayed Runnable and the else branch of the toggle. I could patch each of them with a removal call, but the next path that touches the menu would have to remember it too. I prefer one private method that takes the wanted visibility, cancels a waiting opening, writes both views and the button, and reports the change. The three writers then shrink to calls of it.

For the waiting opening I keep the Runnable in a field and pair it with a boolean. The field is what lets removeCallbacks find the right work, and the boolean is what the toggle and the back press consult. Asking the handler whether a callback is queued is not an option on every platform level, so a flag of our own is the safer choice. Calling the cancel from inside the Runnable is harmless, because by then there is nothing left to remove and the flag simply goes back to false.

I considered dropping the delay altogether, which would make the problem vanish. The delay is there so that the keyboard can go before the menu takes its place, and without it the two would probably be on screen together for a moment. So the 50 ms stay, now as a named constant, and an ordinary single tap behaves as it does today.

The toggle keeps its two branches. It takes the opening branch only when the container is GONE and nothing is waiting. Otherwise it shows the menu only if nothing is waiting and the menu is not VISIBLE, and closes it in every other case, and then requests input focus as before. The odd case of a visible container with a hidden menu therefore still ends with the menu shown and the keyboard requested.

handleBackPressed gains the waiting case in its condition. It then calls hideEmojiconMenu, which cancels the opening, and returns false. That is a visible difference for a host, but it matches the meaning the method already has: the press was spent on the emoji menu. When the menu is neither open nor on its way, the result is still true.

Recreation is a separate loss with the same root, since the open state lives only in view visibilities and those are not part of what a View saves. I add a small saved state built on BaseSavedState that carries one flag, written as 1 or 0. An opening that is still waiting is saved as open, because that is what the user asked for last. Android only saves state for a view with an id, so hosts whose layouts give this view none get nothing from it; that still has to be checked per layout.

Restoring has an ordering trap. The menu has no content until loadEmojicons has run, and a host may load it before or after the state comes back. If the groups are loaded, the menu is shown straight away. If not, I remember the wish and honour it at the end of loadEmojicons, after setupListeners has been called. Any explicit show or close in between clears the wish, so an old saved state cannot overrule a newer action.

On restore I show the menu directly instead of going through the toggle. The toggle would call clearInputFocus on a view that may not be attached to a window yet, and I do not want to rely on the bar tolerating that. A new window probably does not raise the keyboard by itself when it was down before, but a host that requests input focus during start-up could end up with both, and that is worth checking by hand.

For hosts I add a query and a separate listener. Putting another method into ChatInputMenuListener would be shorter, but CommentInputDialog, PostCommentDialog and ChatActivity all implement that interface anonymously and would stop compiling. A separate optional interface costs them nothing. It fires only when the shown state really changes, so closing a closed menu stays silent, and so does an opening that is cancelled before it happens. It fires after both views and the button are updated, so a host reading the state in the callback gets the new value.

The waiting Runnable should not outlive the view on screen either. Today it would still run after the view has left its window. Cancelling in onDetachedFromWindow covers that, and it does not disturb recreation as long as the state has been saved before the detach, which is the usual order for an activity.

Tests should drive the main looper by hand. I would pin down that one toggle opens the menu only after 50 ms, that two toggles within 50 ms leave it closed after 100 ms, and that a back press at 30 ms returns false and keeps it closed while the next one returns true. The listener should see exactly one true and one false for an open and a close. A saved open state should reopen the menu both when loadEmojicons precedes the restore and when it follows, and a closed state should restore closed.

@@ -5,11 +5,15 @@
  * either hides the keyboard and shows the menu, or hides the menu and brings the keyboard back,
  * keeping the bar's biaoqing button selection in step. Chosen emoji are inserted at the input's
  * cursor, while big emoji and the menu's own buttons go to the host listener.
+ * Every change of the menu's open state goes through setEmojiconMenuVisible, which also cancels a
+ * delayed opening and informs an EmojiconMenuStateListener. The state is saved with the view.
  */
 package cn.ixtatia.hx.android.ui.widget.input;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     public LayoutInflater inflater;
     public ChatInputMenuListener menuListener;
     public Context context;
+
+    // Milliseconds between hiding the keyboard and showing the emoji menu
+    private static final long EMOJICON_MENU_DELAY = 50;
+
+    private EmojiconMenuStateListener menuStateListener;
+    // True from a toggle until the delayed opening runs or is cancelled
+    private boolean emojiconMenuPending = false;
+    // True while a restored open menu waits for loadEmojicons
+    private boolean showMenuOnLoad = false;
 
     public ChatInputBarLayout(Context context) {
         super(context);
@@ -69,9 +82,15 @@
         return emojiconMenu;
     }
 
-    // Returns false when the back press closed the emoji menu
+    // False while a delayed opening is still waiting
+    public boolean isEmojiconMenuShown() {
+        return emojiconMenuContainer.getVisibility() == View.VISIBLE
+                && emojiconMenu.getVisibility() == View.VISIBLE;
+    }
+
+    // Returns false when the back press closed the emoji menu or cancelled its delayed opening
     public boolean handleBackPressed() {
-        if (emojiconMenuContainer.getVisibility() == View.VISIBLE) {
+        if (emojiconMenuPending || emojiconMenuContainer.getVisibility() == View.VISIBLE) {
             hideEmojiconMenu();
             return false;
         }
@@ -79,13 +98,11 @@
     }
 
     /**
-     * Closes both the menu and its container and deselects the bar's button; hideEmojiPanel is
-     * empty in ChatInputBar.
+     * Closes both the menu and its container, cancels a delayed opening and deselects the bar's
+     * button; hideEmojiPanel is empty in ChatInputBar.
      */
     public void hideEmojiconMenu() {
-        emojiconMenu.setVisibility(View.GONE);
-        emojiconMenuContainer.setVisibility(View.GONE);
-        ((ChatInputBar) inputBar).setBiaoqingSelect(false);
+        setEmojiconMenuVisible(false);
         inputBar.hideEmojiPanel();
     }
 
@@ -108,35 +125,49 @@
         ((EmojiconMenu) emojiconMenu).setEmojiconGroups(groupEntities);
         setupListeners();
         emojiconsLoaded = true;
-    }
-
-    /**
-     * When the container is GONE, the keyboard is hidden first and the menu appears 50 ms later
-     * through handler. Otherwise a visible menu is closed and a hidden one is shown, and in both
-     * of those cases the input takes focus again and the keyboard is shown.
+        if (showMenuOnLoad) {
+            setEmojiconMenuVisible(true);
+        }
+    }
+
+    /**
+     * When the container is GONE and no opening is waiting, the keyboard is hidden first and the
+     * menu appears EMOJICON_MENU_DELAY later through handler. Otherwise a visible or waiting menu
+     * is closed and a hidden one is shown, and in all of those cases the input takes focus again
+     * and the keyboard is shown.
      */
     public void toggleEmojiconMenu() {
-        if (emojiconMenuContainer.getVisibility() == View.GONE){
+        if (emojiconMenuContainer.getVisibility() == View.GONE && !emojiconMenuPending) {
             clearInputFocus();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ChatInputBar) inputBar).setBiaoqingSelect(true);
-                    emojiconMenuContainer.setVisibility(View.VISIBLE);
-                    emojiconMenu.setVisibility(View.VISIBLE);
-                }
-            },50);
-        }else {
-            if (emojiconMenu.getVisibility() == View.VISIBLE) {
-                ((ChatInputBar) inputBar).setBiaoqingSelect(false);
-                emojiconMenuContainer.setVisibility(View.GONE);
-                emojiconMenu.setVisibility(View.GONE);
-            } else {
-                emojiconMenu.setVisibility(View.VISIBLE);
-                ((ChatInputBar) inputBar).setBiaoqingSelect(true);
-            }
+            emojiconMenuPending = true;
+            handler.postDelayed(showEmojiconMenuTask, EMOJICON_MENU_DELAY);
+        } else {
+            setEmojiconMenuVisible(!emojiconMenuPending
+                    && emojiconMenu.getVisibility() != View.VISIBLE);
             requestInputFocus();
         }
+    }
+
+    /**
+     * Replaces any waiting opening or restore, then sets container, menu and button together. The
+     * state listener is called last, and only when the shown state really changed.
+     */
+    private void setEmojiconMenuVisible(boolean visible) {
+        cancelPendingEmojiconMenu();
+        showMenuOnLoad = false;
+        boolean changed = isEmojiconMenuShown() != visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emojiconMenuContainer.setVisibility(visibility);
+        emojiconMenu.setVisibility(visibility);
+        ((ChatInputBar) inputBar).setBiaoqingSelect(visible);
+        if (changed && menuStateListener != null) {
+            menuStateListener.onEmojiconMenuStateChanged(visible);
+        }
+    }
+
+    private void cancelPendingEmojiconMenu() {
+        handler.removeCallbacks(showEmojiconMenuTask);
+        emojiconMenuPending = false;
     }
 
     public void requestInputFocus(){
@@ -148,6 +179,19 @@
      * that builds the view.
      */
     public Handler handler =new Handler();
+
+    private final Runnable showEmojiconMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            setEmojiconMenuVisible(true);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingEmojiconMenu();
+    }
 
     public void setupListeners() {
         // Maps the bar's events to the host: entered text goes to onSendClick(text), onSendClick
@@ -249,6 +293,32 @@
         inputBar.insertText(text);
     }
 
+    // A menu that is still waiting to appear is saved as open
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.emojiconMenuOpen = isEmojiconMenuShown() || emojiconMenuPending
+                || showMenuOnLoad;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.emojiconMenuOpen) {
+            if (emojiconsLoaded) {
+                setEmojiconMenuVisible(true);
+            } else {
+                showMenuOnLoad = true;
+            }
+        }
+    }
+
     /**
      * Callbacks read menuListener when they fire, so it can be set before or after loadEmojicons;
      * passing null stops forwarding.
@@ -257,6 +327,51 @@
         this.menuListener = listener;
     }
 
+    /**
+     * The listener hears later changes only; isEmojiconMenuShown gives the current state.
+     */
+    public void setEmojiconMenuStateListener(EmojiconMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    public interface EmojiconMenuStateListener {
+
+        void onEmojiconMenuStateChanged(boolean shown);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean emojiconMenuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            emojiconMenuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(emojiconMenuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ChatInputMenuListener {
 
         void onSendClick(String text);
